The ColorFilters tests pin only the neutral value and the -100/100 ends of each slider. Nothing checks the values in between, so a brightness or exposure curve that dips or jumps backwards mid-range would go unnoticed. Add coverage that stepping these sliders upward never darkens the reference colour.

Today every check goes through assertFiltered. It draws the reference colour C, rgb(200, 100, 50), through a filter onto a 1x1 bitmap and compares each channel with a fixed expected value. That suits exact pins at 0, -100 and 100. It does not help with a property that spans many slider values. The pixel is read inside the assert helper and is never handed back, so a new test cannot compare one step's result with the next.

I will split the drawing into a small helper, filtered, that returns the pixel. assertFiltered then calls it, so its behaviour and tolerance do not change. I could pin exact mid-range numbers instead, such as brightness 50. But the current lines only pin the ends: brightness -100 subtracts 100, and exposure -100 halves while +100 doubles. They do not say how values in between map onto a shift or a factor. Any exact mid-point would be a guess about the curve. A monotonicity check holds whatever the curve is, as long as it is sane.

The new test walks brightness and exposure from -100 to 100 in steps of 25. It requires that red, green and blue never fall below the previous step's values. Clamping keeps this safe. Under brightness, red goes 100 at -100, then 200 at 0, then 255 at 100, and stays at 255 once clamped, which still satisfies "not lower". Under exposure, blue goes 25 at -100, 50 at 0 and 100 at +100. Each step of 25 is far larger than any rounding of one unit, so a plain greater-or-equal comparison is enough and needs no tolerance.

I leave contrast and saturation out of this check on purpose. Their channels move in opposite directions around the grey pivot: red rises and blue falls, as the 255/72/0 and 128 ends show. "Never darkens" does not apply to them. The failure message carries the slider value, so a regression points at the step where it happens.

@@ -25,17 +25,22 @@
 public class ColorFiltersRuleTest {
     private static final int C = Color.rgb(200, 100, 50);
 
+    /** Fills a 1x1 bitmap with C through the filter and returns the resulting pixel. */
+    private static int filtered(ColorFilter filter) {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColor(C);
+        paint.setColorFilter(filter);
+        new Canvas(bitmap).drawPaint(paint);
+        return bitmap.getPixel(0, 0);
+    }
+
     /**
      * Fills a 1x1 bitmap with C through the filter and compares each channel with the expected
      * value within 1, which absorbs rounding in the filter arithmetic.
      */
     private static void assertFiltered(int r, int g, int b, ColorFilter filter) {
-        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setColor(C);
-        paint.setColorFilter(filter);
-        new Canvas(bitmap).drawPaint(paint);
-        int p = bitmap.getPixel(0, 0);
+        int p = filtered(filter);
         assertEquals(r, Color.red(p), 1);
         assertEquals(g, Color.green(p), 1);
         assertEquals(b, Color.blue(p), 1);
@@ -77,4 +82,21 @@
         // blue is scaled by 255/255 and keeps 50.
         assertFiltered(200 * 0x80 / 255, 100 * 0xB0 / 255, 50, ColorFilters.colorTint(0x80, 0xB0, 0xFF));
     }
+
+    // Stepping brightness and exposure from -100 to 100 never darkens any channel
+    @Test
+    public void brightnessAndExposureStepsNeverDarken() {
+        for (int kind = 0; kind < 2; kind++) {
+            int previous = 0;
+            for (int v = -100; v <= 100; v += 25) {
+                int p = filtered(kind == 0 ? ColorFilters.adjustBrightness(v) : ColorFilters.adjustExposure(v));
+                if (v > -100) {
+                    assertTrue("red at " + v, Color.red(p) >= Color.red(previous));
+                    assertTrue("green at " + v, Color.green(p) >= Color.green(previous));
+                    assertTrue("blue at " + v, Color.blue(p) >= Color.blue(previous));
+                }
+                previous = p;
+            }
+        }
+    }
 }
